When a rollback step finishes, the rule "start the next selected module, or hide the progress dialog if nothing is left" is written out four times: once when rollback begins and once in each per-node branch of the rollback callback. HEAD even has its own separate ending. This end-of-chain rule should live in one place, so the branches cannot drift apart. What the user sees during a rollback must stay exactly the same.

Rollback is a callback chain. handleVersionRollback saves the selections and calls startVersionRollback. If that returns false, it hides the progress dialog. callbackRollbackVersion then handles each successful node. For DRIVE1, DRIVE2 and MASTER it calls startVersionRollback with the flags up to and including its own position cleared. It stores the result in a local isHasUpdate and hides the dialog when nothing was started. The HEAD branch hides the dialog directly. So the same "start or hide" pattern appears four times. HEAD is a fifth variant of the same decision, written by hand.

I want one private method that takes the four flags, calls startVersionRollback, and hides the dialog when it returns false. Each branch of the callback and the initial call in handleVersionRollback then becomes one call to it. I also considered folding the branches into a single computed set of flags followed by one hide. That would change what happens for a NodeAdd value outside these four nodes, which today falls through every branch and leaves the dialog alone. Keeping the if/else-if ladder and only shortening each arm preserves that. HEAD can use the same helper with all four flags false. The first condition in startVersionRollback is rollbackDrive1 && (...), which short-circuits, so all-false reaches the final else without touching the device, returns false, and hides the dialog. That is exactly what HEAD does today.

A worked example: drive and master are selected, and only a footplate motor is fitted. Today handleVersionRollback starts DRIVE1. The DRIVE1 callback calls startVersionRollback(false, true, true, false). The DRIVE2 arm needs a swing-arm motor, so MASTER starts. The MASTER callback calls startVersionRollback(false, false, false, false), which returns false, so the dialog is hidden. Under the new lines, each callback passes the same flags to the helper, which makes the same startVersionRollback call and hides the dialog on the same false. Second example: HEAD only. Today the HEAD success hides the dialog directly. With the helper, the all-false call returns false and the dialog is hidden once, the same as before.

Other paths are untouched. A failed rollback still hides the dialog and returns before any branch runs. The success toast is still shown first. The comment in handleVersionRollback about hiding the dialog at once when nothing can roll back stays true, because the helper does exactly that. The comment on the HEAD branch needs rewording, since HEAD now ends the chain by having nothing left to start rather than by a direct hide.

A test should fake startVersionRollback's outcome through the accessory flags. For each node it should check that the dialog is hidden exactly when no further module starts. It should also check that a HEAD success triggers no rollbackVersion call and exactly one hide.

@@ -774,9 +774,7 @@
             this.mRollbackHead = rollbackHead;
             // If none of the selected modules can be rolled back, for example only drive selected
             // and no drive motors, the dialog is hidden at once.
-            if (!startVersionRollback(rollbackDrive, rollbackDrive, rollbackMaster,rollbackHead)) {
-                ProgressDialogUtil.hideProgressDialog();
-            }
+            continueVersionRollback(rollbackDrive, rollbackDrive, rollbackMaster, rollbackHead);
         }
 
     }
@@ -814,6 +812,15 @@
         return true;
 
     }
+    /**
+     * 启动下一个被选中模块的回滚，没有可回滚的模块时隐藏进度框
+     */
+    private void continueVersionRollback(boolean rollbackDrive1,boolean rollbackDrive2,boolean rollbackMaster,boolean rollbackHead){
+        if (!startVersionRollback(rollbackDrive1, rollbackDrive2, rollbackMaster, rollbackHead)) {
+            ProgressDialogUtil.hideProgressDialog();
+        }
+    }
+
     @Override
     public void callbackRollbackVersion(NodeAdd nodeAdd, boolean isSuccess) {
         // A failed rollback ends the chain, so later selected modules are not rolled back.
@@ -827,23 +834,15 @@
         // module. Example: drive and head selected with only a swing-arm motor: DRIVE2 rolls back,
         // its callback starts HEAD, and the HEAD callback hides the dialog.
         if (nodeAdd == NodeAdd.DRIVE1) {
-            boolean isHasUpdate = startVersionRollback(false, mRollbackDrive2, mRollbackMaster, mRollbackHead);
-            if (!isHasUpdate){
-                ProgressDialogUtil.hideProgressDialog();
-            }
+            continueVersionRollback(false, mRollbackDrive2, mRollbackMaster, mRollbackHead);
         } else if (nodeAdd == NodeAdd.DRIVE2){
-            boolean isHasUpdate = startVersionRollback(false, false, mRollbackMaster, mRollbackHead);
-            if (!isHasUpdate){
-                ProgressDialogUtil.hideProgressDialog();
-            }
+            continueVersionRollback(false, false, mRollbackMaster, mRollbackHead);
         }else if (nodeAdd == NodeAdd.MASTER) {
-            boolean isHasUpdate = startVersionRollback(false, false, false, mRollbackHead);
-            if (!isHasUpdate){
-                ProgressDialogUtil.hideProgressDialog();
-            }
+            continueVersionRollback(false, false, false, mRollbackHead);
         } else if (nodeAdd == NodeAdd.HEAD) {
-            // HEAD is last in the rollback order, so its success always ends the chain.
-            ProgressDialogUtil.hideProgressDialog();
+            // HEAD is last in the rollback order, so nothing is left to start and its success
+            // always ends the chain.
+            continueVersionRollback(false, false, false, false);
         }
 
     }
